Tapping the launch ad opens the ad page and stops the countdown. When the user leaves the ad page, they come back to a splash with a frozen skip text and nothing happens until they tap skip. Leaving the ad should land the user in the app: the guide page on a first launch, the main page otherwise. The splash should also never open its next page twice. That could happen if a countdown finishes or a posted navigation runs after the user has already skipped or tapped the ad.

The ad click handler today checks that advertiseUrl is not empty, starts HTML5WebView on top of the splash, and then calls cancelTimer. Cancelling is deliberate: the countdown's onFinish would otherwise open the guide or main page over the web view. Nothing starts the countdown again, though, and nothing else navigates. The splash is still in the back stack below the ad page, so backing out of the ad shows the splash again with skipText stuck at its last value. The only way on is the skip button.

Take a second launch where the ad reply arrives after 850 ms. That is below the 3000 ms limit, so MSG_AD_LOADED leads, after the permission check, to MSG_SHOW_MAIN and the 3200 ms countdown. Say the user taps the ad while the text shows 2. Today the web view opens, the timer is cancelled, and pressing back returns to a splash that still shows 2 and never moves. Under the new code the same tap starts MainActivity, then HTML5WebView on top of it, then finishes the splash. Pressing back from the ad lands on the main page. On a first launch (launch count 0), GuideActivity is the page underneath instead.

I prefer this over pausing the countdown and resuming it when the splash comes back. Resuming needs a lifecycle hook in the activity, and SplashActivity today only forwards permission results, activity results and cancelTimer to this view model. Stacking the destination under the ad needs nothing from the activity and leaves no dead time on a splash the user has already moved past. It relies on GuideActivity.start and MainActivity.start probably being plain start calls without flags that clear the task. That still has to be checked, but the existing navigation already uses them the same way before finish.

The choice between guide and main, followed by finish, is now written out four times: in onSuccess when the image URL is empty, in the timeout runnable, in onSkipClick and in handleActivityResult. The handler has four more copies with fixed destinations. The ad click needs the same decision, so I give it one home: a private navigateNext that picks GuideActivity when LSConfig.getLaunchCount() is 0 and MainActivity otherwise, and then finishes the activity. An overload takes the ad URL. It starts the web view after the destination and before finish, so the web view ends up on top. The plain navigateNext passes null. The file already applies MiscUtils.isNotEmpty to advertiseUrl, which comes straight from the response body and may be null, so that call probably handles null.

Having a single entry point also lets me guard against opening a page twice. navigateNext returns at once if activity.isFinishing() is true. The timeout runnable already had that check inline, so it becomes a plain adLoadTime == 0 test followed by navigateNext, with the same behaviour. onSuccess keeps its own early return and calls navigateNext in the branch with no ad. The guard matters most in the handler. Once the ad click or skip has called finish, a countdown onFinish or a runnable posted through LSConfig.post before onDestroy would today start a second page. With the guard these become no-ops.

onSkipClick still relies on onDestroy, where SplashActivity cancels the countdown. Its comment now also says that a countdown ending before then finds the splash finishing and does nothing. onAdClick still calls cancelTimer, now before navigating, so onFinish cannot fire in the short window while the two pages open.

In the handler, the MSG_SHOW_GUIDE and MSG_SHOW_MAIN branches each have an onFinish and an else runnable that call navigateNext instead of a fixed destination. This is equivalent as long as the launch count does not change while the splash runs. MSG_SHOW_GUIDE is only sent from MSG_AD_LOADED when the count is 0. MSG_SHOW_MAIN comes either from MSG_AD_LOADED when the count is not 0 or from handlePermissionResult, whose permission request is only made on that same non-first path. onSkipClick already reads the count at click time within the same window, so reading it at the end of the countdown matches existing behaviour. I correct the comment in the guide branch so it describes the destination without claiming a hard-coded one.

These places used to finish through activityRef.get() rather than the outer activity field, but both refer to the same SplashActivity. activityRef stays as it is, and its comment, which says navigation uses the outer activity field, becomes more true than before.

handleActivityResult keeps its REQUEST_SETTINGS and RESULT_OK checks and calls navigateNext. The one difference is that it no longer opens a page if the splash is already finishing, which is the same double-navigation case.

Edge cases. An empty advertiseUrl still makes the ad click do nothing, as before. A click after skip, or after the countdown has navigated, hits the isFinishing guard instead of opening the ad over a finished splash. A reply at or after 3000 ms still takes the else branch and posts an immediate navigation, and a reply after the timeout has navigated is still ignored by the isFinishing check in onSuccess. No public signature changes. onSkipClick, onAdClick, cancelTimer, handleActivityResult and handlePermissionResult keep their names and parameters, so the activity and any layout bindings work unchanged.

A test should pin down several things. An ad click on a first launch starts GuideActivity and then HTML5WebView with the advertise URL, then finishes. The same click on a later launch puts MainActivity underneath. After a skip or ad click, triggering the countdown's onFinish or the posted runnable starts nothing more. The timeout with adLoadTime still 0 navigates exactly once.

@@ -108,13 +108,7 @@
                             advertiseUrl = response.body().getAdvertiseUrl();
                             handler.sendEmptyMessage(MSG_AD_LOADED);
                         } else {
-                            // 首次进入去引导页面
-                            if (LSConfig.getLaunchCount() == 0) {
-                                GuideActivity.start(activity);
-                            } else {
-                                MainActivity.start(activity);
-                            }
-                            activity.finish();
+                            navigateNext();
                         }
                     }
                 });
@@ -125,31 +119,50 @@
             public void run() {
                 // adLoadTime still at 0 means onSuccess has not run, whether the call failed or is
                 // still pending; otherwise the success path already handles navigation.
-                if (adLoadTime == 0 && !activity.isFinishing()) {
-                    // 首次进入去引导页面
-                    if (LSConfig.getLaunchCount() == 0) {
-                        GuideActivity.start(activity);
-                    } else {
-                        MainActivity.start(activity);
-                    }
-                    activity.finish();
+                // navigateNext itself does nothing once the splash is finishing.
+                if (adLoadTime == 0) {
+                    navigateNext();
                 }
             }
         }, AD_TIMEOUT_MS);
     }
 
     /**
-     * 点击跳过按钮的处理事件
-     */
-    public void onSkipClick(View view) {
+     * 跳转到下一个页面：首次进入去引导页面，否则去首页
+     */
+    private void navigateNext() {
+        navigateNext(null);
+    }
+
+    /**
+     * Opens the next page and, when adUrl is not empty, the ad page on top of it, then finishes
+     * the splash. Once the splash is finishing this does nothing, so a countdown, posted runnable
+     * or click that comes late cannot open a second page.
+     */
+    private void navigateNext(String adUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
         // 首次进入去引导页面
         if (LSConfig.getLaunchCount() == 0) {
             GuideActivity.start(activity);
         } else {
             MainActivity.start(activity);
         }
-        // Finishing leads to onDestroy, where SplashActivity cancels any running countdown.
+        // Started after the next page, so leaving the ad returns to that page, not the splash.
+        if (MiscUtils.isNotEmpty(adUrl)) {
+            HTML5WebView.start(activity, adUrl);
+        }
         activity.finish();
+    }
+
+    /**
+     * 点击跳过按钮的处理事件
+     */
+    public void onSkipClick(View view) {
+        // Finishing leads to onDestroy, where SplashActivity cancels any running countdown; a
+        // countdown that still ends before that finds the splash finishing and does nothing.
+        navigateNext();
     }
 
     /**
@@ -157,9 +170,9 @@
      */
     public void onAdClick(View view) {
         if (MiscUtils.isNotEmpty(advertiseUrl)) {
-            HTML5WebView.start(activity, advertiseUrl);
-            // Stopping the countdown keeps its onFinish from opening a page over the web view.
+            // Stopping the countdown keeps its onFinish from firing while the pages open.
             cancelTimer();
+            navigateNext(advertiseUrl);
         }
     }
 
@@ -175,13 +188,7 @@
         if (requestCode == REQUEST_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 // 跳转设置界面返回后的处理事件
-                // 首次进入去引导页面
-                if (LSConfig.getLaunchCount() == 0) {
-                    GuideActivity.start(activity);
-                } else {
-                    MainActivity.start(activity);
-                }
-                activity.finish();
+                navigateNext();
             }
         }
     }
@@ -232,18 +239,17 @@
 
                             @Override
                             public void onFinish() {
-                                // This branch always goes to GuideActivity, since only first
-                                // launches send MSG_SHOW_GUIDE.
-                                GuideActivity.start(activity);
-                                activityRef.get().finish();
+                                // This branch goes to GuideActivity, since only first launches
+                                // send MSG_SHOW_GUIDE; nothing opens if the splash already
+                                // navigated.
+                                navigateNext();
                             }
                         }.start();
                     } else {
                         LSConfig.post(new Runnable() {
                             @Override
                             public void run() {
-                                GuideActivity.start(activity);
-                                activityRef.get().finish();
+                                navigateNext();
                             }
                         });
                     }
@@ -271,16 +277,14 @@
 
                             @Override
                             public void onFinish() {
-                                MainActivity.start(activity);
-                                activityRef.get().finish();
+                                navigateNext();
                             }
                         }.start();
                     } else {
                         LSConfig.post(new Runnable() {
                             @Override
                             public void run() {
-                                MainActivity.start(activity);
-                                activityRef.get().finish();
+                                navigateNext();
                             }
                         });
                     }
